The zoom calculation in the pinch handler is harder to read than it needs to be. It finds the finger spread by sorting each pair of touches with four near-identical ternaries. It splits one scale formula into mirrored branches for narrowing and spreading. It asks the data for its size again after already holding it. Please simplify this without changing any zoom result.

Today applyZoom works out how far apart the two fingers are in a roundabout way. For the start touches and the current points it computes a low and a high value with a pair of ternaries each. Then it subtracts low from high. Those four lines only ever feed two differences, startHigh-startLow and currentHigh-currentLow. Each of these is just the absolute distance between the two coordinates. The scale step has the same kind of redundancy. For a negative diff it adds sensitivity*Math.abs(diff), and for a positive diff it subtracts sensitivity*Math.abs(diff). Both cases are simply startScale - sensitivity*diff, split in two and mirrored. Further down, the clamp on newStart calls incanvas.source.data.size() twice, although the local size already holds that value a few lines earlier.

I want to express the spread directly as Math.abs(points[1] - points[0]) for both the start and current touches. Then I compute the scale in one expression, and keep an early return for a zero diff. The early return matters. With diff equal to 0 the present code returns without calling setVisibleRange, and that must stay so. I thought about pulling the spread into a small private helper. But with only two uses, an inline Math.abs reads just as clearly and keeps the change inside applyZoom. In the clamp I reuse size instead of asking the data twice more. Nothing runs between the two reads, so it is the same value.

The results have to be the same, including floating point. For a negative diff, sensitivity*(-diff) is the exact negation of sensitivity*diff. Adding a value is also exactly the same as subtracting its negation, so newScale is identical bit for bit. Take startScale 0.5, a start spread of 200 and a current spread of 300. Today diff is 100 and newScale is 0.5 - 0.0001*100 = 0.49. The new expression gives 0.5 - 0.01, which is also 0.49. With a current spread of 100 instead, diff is -100. Today that is 0.5 + 0.0001*100 = 0.51, and the new form gives 0.5 - (0.0001*-100) = 0.51. The touch order does not matter either way. Touches of 300 and 100 give a spread of 200 under both the sort and Math.abs.

The guard at the top of applyZoom still requires at least two current points and a startScale other than -1. The startTouches array is probably always set with more than one entry before applyZoom reads it. onPointerDown and onMove only store arrays longer than one. The public fields startTouches and lastTouches keep their names and meaning, so callers that read lastTouches are unaffected.

A test should pin the unchanged behaviour. It should start a pinch and move the fingers wider, then narrower. Each time it should check that setVisibleRange gets the same start and range as before. With the fingers in both orders it should check that the window is identical. Moving without changing the spread should leave the range untouched. The clamps on newRange and newStart against the data size should still apply.

@@ -52,29 +52,19 @@
 	private void applyZoom(	ChartItem incanvas, int[] currentpoints) {
 		
 		if (currentpoints!=null && currentpoints.length>1 && startScale!=-1) {
-			//get initial range
-			final int startLow = startTouches[0] > startTouches[1]? startTouches[1] : startTouches[0];
-			final int startHigh = startTouches[0] < startTouches[1]? startTouches[1] : startTouches[0];
-			
-			//get last range
-			final int currentLow = currentpoints[0] > currentpoints[1]? currentpoints[1] : currentpoints[0];
-			final int currentHigh = currentpoints[0] < currentpoints[1]? currentpoints[1] : currentpoints[0];
+			//get finger spread at the start and now
+			final int startSpread = Math.abs(startTouches[1] - startTouches[0]);
+			final int currentSpread = Math.abs(currentpoints[1] - currentpoints[0]);
 			
 			//get amount of zoom
 			final int center = (startRight + startLeft)/2;
 			
-			double newScale;
 			// A positive diff means the fingers spread apart, which lowers the scale and shows
 			// fewer bars; e.g. a spread 100 px wider with sensitivity 0.0001 gives 0.5 minus 0.01,
-			// or 0.49, and 0.49 times 400 px is 196 bars.
-			final int diff = currentHigh-currentLow - (startHigh-startLow);
-			if (diff < 0) {
-				newScale = startScale + sensitivity*Math.abs(diff);
-			}
-			else if (diff > 0){
-				newScale = startScale - sensitivity*Math.abs(diff);
-			}
-			else {return;}
+			// or 0.49, and 0.49 times 400 px is 196 bars. A negative diff raises the scale alike.
+			final int diff = currentSpread - startSpread;
+			if (diff == 0) {return;}
+			final double newScale = startScale - sensitivity*diff;
 			
 			int newRange = (int)(incanvas.properties.firstLength*newScale);
 			final int size = incanvas.source.data.size();
@@ -87,8 +77,8 @@
 			// The window is centred on the midpoint of the start range, then shifted to stay
 			// within the data; e.g. centre 150 with range 196 gives start 52.
 			int newStart = center - newRange/2;
-			if (newStart + newRange > incanvas.source.data.size()) {
-				newStart = incanvas.source.data.size() - newRange;
+			if (newStart + newRange > size) {
+				newStart = size - newRange;
 			}
 			else if (newStart < 0) {newStart = 0;}
 
